The message badge that BBRadioButton paints when showMessage is on can only be changed in one way: its icon can come from a layout attribute. Where it sits and how big it is are fixed: 80 units from the left, bottom edge at 88 units, 60 by 50 units at rest. Its icon also cannot be swapped at runtime. Screens that reuse the button with other heights or paddings need to move, resize or swap the badge from code. The current look should stay the default, and choices made in code should survive refreshView.

Today onDraw builds the badge rectangle from literal numbers. When showMessage is true, the left edge is the unit size times 80 and the bottom edge is the unit size times 88. The top is the bottom minus the unit size times 50 times scale, and the right is the left plus the unit size times 60 times scale. The bitmap it draws is icon_bitmap, which init decodes from iconRes. iconRes comes from the rtIcon attribute, with pc_icon_message as the fallback. So the only thing a layout can vary is the icon resource, and nothing can be varied from code at all.

That is a real limitation for this widget. The button's own height is configurable through rbHeight, and its padding through paddingleft, paddingtop and paddingbottom. The badge, however, is pinned to one spot that only suits one arrangement of those values. If a screen uses a smaller rbHeight, the badge bottom at 88 units can fall below the forced height. If it uses a different left padding or icon size, the badge can land on top of the text. The adapter that binds rbType in the feedback list is the natural place to make such per-row decisions, and it has no hook for them.

I want to keep the values in the same layout units the rest of the class uses, not pixels. Everything else in init multiplies by AutoLayout.getUnitSize(), and onDraw already does the same for the badge. So four float fields are enough: messageLeft, messageBottom, messageWidth and messageHeight. Their initializers are 80, 88, 60 and 50, which are exactly the literals being replaced. onDraw then computes the same four edges from the fields. The bottom-left anchor, the way scale shrinks the box towards that corner, and the (int) truncations all stay as they are.

One option the code suggests is to add new styleable attributes next to rtIcon. That would mean new entries in R.styleable.BBRadioButton, which live outside this class, so I keep the feature to code-level setters. Attributes could be layered on later with the fields as their fallback, the same pattern init already uses for the other sizes.

The setters are setMessageIconPosition(left, bottom) and setMessageIconSize(width, height). The size setter rejects negative values with an IllegalArgumentException. A negative width or height would flip the destination rectangle, and it is better to fail at the call than to get an odd picture. Zero is allowed and simply draws nothing, which is a legitimate way to hide the badge without touching showMessage. Both setters invalidate the view so a visible badge moves at once. While the animator runs, every frame invalidates anyway and picks up the new values.

Swapping the icon needs more care because init owns the bitmap. I add a customIconRes field, zero by default, and a setMessageIcon(resId) method. That method stores the id, decodes it into icon_bitmap right away and invalidates. Passing 0 goes back to the attribute icon by decoding iconRes. In init, the decode line then prefers customIconRes when it is non-zero and otherwise uses iconRes. Without that, refreshView would quietly put the attribute icon back, because it reruns init and init always re-decodes.

Keeping iconRes itself untouched, rather than overwriting it with the custom id, matters. init rereads iconRes from the attributes on every run with a fixed fallback, so overwriting it would be undone anyway. It would also lose the value that setMessageIcon(0) needs to restore.

The placement and size fields are never touched by init. refreshView therefore keeps whatever was set in code. I update the comment in refreshView to say so, because it currently claims that everything is rebuilt from the saved attributes. I also extend the class comment to mention that the badge's icon, placement and rest size have defaults and can be changed from code.

Getters for the four geometry values go next to getShowMessage, in the same plain style. They let the adapter read back the current placement, for example to nudge it relative to the default. The setters follow the file's convention for public methods that change drawing state and go through PatchProxy with their signature strings. The getters, like getShowMessage and isShowHint, do not.

An example at unit size 1 and scale 1 with nothing set shows that nothing visible changes. The present lines give left 80, bottom 88, top 88 minus 50 which is 38, and right 80 plus 60 which is 140. The new lines read 80, 88, 50 and 60 from the fields and give the same (80, 38, 140, 88). At scale 0.5 both give top 63 and right 110. The comment in onDraw keeps those numbers and now says they are for the default placement.

A second example uses unit size 1.5 after setMessageIconPosition(20, 60) and setMessageIconSize(40, 40). Left is (int)(1.5 × 20) which is 30, and bottom is (int)(1.5 × 60) which is 90. At scale 1 the height is (int)(60 × 1) which is 60, so top is 30, and the width is 60, so right is 90. The box is (30, 30, 90, 90). At scale 0.5 the top becomes 60 and the right becomes 60, shrinking towards the bottom-left corner as before. The present code would draw (120, 57, 210, 132) at scale 1 no matter what the caller wanted.

A few edge cases are worth noting. Values are floats, so fractional units like 12.5 work and truncate the same way the existing expressions do. setMessageIcon decodes immediately, so a resource that BitmapFactory cannot decode gives a null bitmap. That is the same risk the attribute path already carries in init, and onDraw would then fail once showMessage is on. I do not add a guard, because the attribute path has none either. setMessageIcon(0) when iconRes is itself 0 could only happen if a Robust patch replaced init, which is outside this feature.

Existing callers are unaffected. The binding only looks up rbType by id, and the adapter only holds it. Constructors, setShowMessage, startAnimator, the hint methods and onMeasure are not changed, and every default reproduces today's drawing. A test should pin down that a freshly built button draws the badge at (80, 38, 140, 88) at unit size 1 and scale 1. It should check that the custom position and size give (30, 30, 90, 90) at unit size 1.5, and that a negative size throws. It should also check that both a custom icon and custom geometry survive a refreshView call, and that setMessageIcon(0) restores the attribute icon.

@@ -5,6 +5,9 @@
  * padding. It also allocates the bitmap, paint and rects that onDraw uses, so it must run before
  * drawing, and refreshView reruns it. When showMessage is set, onDraw paints a message icon whose
  * size follows scale, a field that the animator started by setShowMessage updates on each frame.
+ * The message icon, its placement and its rest size default to the rtIcon attribute and fixed
+ * layout-unit values; setMessageIcon, setMessageIconPosition and setMessageIconSize change them
+ * from code, and those choices survive refreshView.
  */
 package com.ralbetec.jalnoren.pc.fragment.feedback.widget;
 
@@ -64,6 +67,27 @@
      */
     private int scaledHeight;
     private int hintSize;
+    /**
+     * Left edge of the message icon box, in layout units from the view's left edge.
+     */
+    private float messageLeft = 80.0f;
+    /**
+     * Bottom edge of the message icon box, in layout units from the view's top edge. The icon is
+     * anchored here and grows upwards.
+     */
+    private float messageBottom = 88.0f;
+    /**
+     * Width of the message icon box in layout units at scale 1.0; the animation multiplies it.
+     */
+    private float messageWidth = 60.0f;
+    /**
+     * Height of the message icon box in layout units at scale 1.0; the animation multiplies it.
+     */
+    private float messageHeight = 50.0f;
+    /**
+     * Message icon chosen with setMessageIcon; 0 means the icon from the rtIcon attribute is used.
+     */
+    private int customIconRes;
 
     public BBRadioButton(Context context) {
         this(context, null);
@@ -118,7 +142,9 @@
             // Right padding is always set to 0, whatever the layout declares.
             setPadding((int) (this.paddingLeft * unitSize), (int) (this.paddingTop * unitSize), 0, (int) (unitSize * this.paddingBottom));
             // onDraw reads this bitmap directly, so init must have run before showMessage is set.
-            this.icon_bitmap = BitmapFactory.decodeResource(getResources(), this.iconRes);
+            // An icon chosen with setMessageIcon wins over the rtIcon attribute, also when
+            // refreshView reruns init.
+            this.icon_bitmap = BitmapFactory.decodeResource(getResources(), this.customIconRes != 0 ? this.customIconRes : this.iconRes);
             // Allocated here so that onDraw reuses the same paint and rects on every frame.
             this.paint = new Paint();
             this.srcRect = new Rect();
@@ -128,6 +154,22 @@
 
     public boolean getShowMessage() {
         return this.showMessage;
+    }
+
+    public float getMessageIconLeft() {
+        return this.messageLeft;
+    }
+
+    public float getMessageIconBottom() {
+        return this.messageBottom;
+    }
+
+    public float getMessageIconWidth() {
+        return this.messageWidth;
+    }
+
+    public float getMessageIconHeight() {
+        return this.messageHeight;
     }
 
     public void hideHint() {
@@ -148,13 +190,13 @@
                 // message icon anchored at its bottom-left corner, scaled by the animation
                 this.paint.setStyle(Paint.Style.FILL);
                 this.srcRect.set(0, 0, this.icon_bitmap.getWidth(), this.icon_bitmap.getHeight());
-                int unitSize = (int) (AutoLayout.getUnitSize() * 80.0f);
-                int unitSize2 = (int) (AutoLayout.getUnitSize() * 88.0f);
-                // With unit size 1 and scale 1 the box has left 80, bottom 88, top 88 - 50 = 38
-                // and right 80 + 60 = 140, so it is 60 by 50 px; at scale 0.5 it shrinks to 30 by
-                // 25 px, with top 63 and right 110.
-                int unitSize3 = unitSize2 - ((int) ((AutoLayout.getUnitSize() * 50.0f) * this.scale));
-                int unitSize4 = unitSize + ((int) ((AutoLayout.getUnitSize() * 60.0f) * this.scale));
+                int unitSize = (int) (AutoLayout.getUnitSize() * this.messageLeft);
+                int unitSize2 = (int) (AutoLayout.getUnitSize() * this.messageBottom);
+                // With the default placement, unit size 1 and scale 1 the box has left 80, bottom
+                // 88, top 88 - 50 = 38 and right 80 + 60 = 140, so it is 60 by 50 px; at scale 0.5
+                // it shrinks to 30 by 25 px, with top 63 and right 110.
+                int unitSize3 = unitSize2 - ((int) ((AutoLayout.getUnitSize() * this.messageHeight) * this.scale));
+                int unitSize4 = unitSize + ((int) ((AutoLayout.getUnitSize() * this.messageWidth) * this.scale));
                 this.dstRect.set(unitSize, unitSize3, unitSize4, unitSize2);
                 canvas.drawBitmap(this.icon_bitmap, this.srcRect, this.dstRect, this.paint);
             }
@@ -180,13 +222,53 @@
     public void refreshView() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "refreshView()", new Class[0], Void.TYPE).isSupported) {
             // Rereads the attributes saved by the constructor and rebuilds the drawables, text
-            // size, padding, bitmap, paint and rects from them.
+            // size, padding, bitmap, paint and rects from them. A message icon, placement or size
+            // set from code is kept.
             init(this.context, this.attrs);
         }
     }
 
     public void setShowHint(boolean show) {
         this.showHint = show;
+    }
+
+    /**
+     * Replaces the message icon with the given resource. Passing 0 goes back to the icon from the
+     * rtIcon attribute.
+     */
+    public void setMessageIcon(int resId) {
+        if (!PatchProxy.proxy(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, "setMessageIcon(int)", new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            this.customIconRes = resId;
+            this.icon_bitmap = BitmapFactory.decodeResource(getResources(), resId != 0 ? resId : this.iconRes);
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the message icon. Both values are layout units: left is the icon's left edge and
+     * bottom is the edge it is anchored to while the animation scales it.
+     */
+    public void setMessageIconPosition(float left, float bottom) {
+        if (!PatchProxy.proxy(new Object[]{new Float(left), new Float(bottom)}, this, changeQuickRedirect, false, "setMessageIconPosition(float,float)", new Class[]{Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
+            this.messageLeft = left;
+            this.messageBottom = bottom;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the message icon size at rest, in layout units. A size of 0 draws nothing; negative
+     * sizes are rejected.
+     */
+    public void setMessageIconSize(float width, float height) {
+        if (!PatchProxy.proxy(new Object[]{new Float(width), new Float(height)}, this, changeQuickRedirect, false, "setMessageIconSize(float,float)", new Class[]{Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
+            if (width < 0.0f || height < 0.0f) {
+                throw new IllegalArgumentException("message icon size must not be negative");
+            }
+            this.messageWidth = width;
+            this.messageHeight = height;
+            invalidate();
+        }
     }
 
     /**
